The supervision frame setup in `setupSupervisedFrame` decides several times over whether the user is supervising or supervised: for visibility, title, name and color. It even carries a fallback name that can never be used. Make each role's title, name and frame color readable in one place, so that a change to one role cannot miss a spot. What users see must stay exactly the same.

`setupSupervisedFrame` answers one question, which role the state describes, in five separate expressions. `isSupervisedSomeone` tests for `SupervisingState`, `show` combines that with a test for `SupervisedState`, the description runs its own `when` over both types, and the title and frame color each branch on the boolean again. The facts about one role are therefore scattered. To learn what a supervised user sees, I have to follow the negative side of two `if` expressions and one branch of the `when`.

The dead `else -> ""` is a symptom of the same cause. `show` already guarantees one of the two states, but the compiler cannot derive that from a boolean, so the `when` needs a branch that never runs and a comment to excuse it. If the mapping from state to content happens once and yields null for every other state, the `else` branch gets a real meaning: hide the frame. The null check then replaces `show`, and the empty string has no reason to exist.

I put that mapping in a private extension on `SupervisionState` that returns a `Triple` of title, name and frame tone, and I destructure it into named values where it is used. A dedicated class would name the fields too, but for a single private call site it adds more than it saves. Returning early for hidden states would also be possible, but it would re-indent the whole subscription and listener setup without helping the duplication. The title tone is `Tone.INFO` for both roles, so it stays as a direct call outside the mapping.

Take a `SupervisingState` whose `supervisedName` is "user1". Today `isSupervisedSomeone` and `show` are both true, the title is "Twój podopieczny:", the description is "user1" and the frame color is `Tone.SUPERVISION`. The new mapping returns exactly those three values, and because the result is not null the frame is shown. For a `SupervisedState` with `supervisorName` "user2", both versions give "Twoim opiekunem jest:", "user2" and `Tone.NEUTRAL`. For any other state, `show` is false today and the content is null afterwards, so `setLoadingVisible` receives false and the setup block is skipped in both cases.

`SupervisingState` is still tested first, so precedence does not move. One small difference in order is that the name is now read before `setLoadingVisible` is called rather than after it; both names are probably plain properties, so this should not matter. The setters on `s` still run in the same sequence. The comments about the unreachable branch and the per-role tones have to go or be reworded, since they describe the old structure. A test should pin the title, description and frame color for each of the two roles, and check that another state only hides the frame and sets no text.

@@ -70,30 +70,18 @@
 fun ScreenPresenter<out BottomBarOwner<*>>.setupSupervisedFrame(state: SupervisionState) {
     val s: Expandable = view.bottomBar
     val supervisionRelay: ExpandedStateHolder by instance()
-    // Only the supervising and supervised states show the frame; any other state hides it and
-    // skips all setup below.
-    val isSupervisedSomeone = state is SupervisionState.SupervisingState
-    val show = isSupervisedSomeone || state is SupervisionState.SupervisedState
+    // Null for any state other than supervising and supervised, which hides the frame and skips
+    // all setup below.
+    val content = state.supervisedFrameContent()
 
-    ProgressVisibilityKt.setLoadingVisible(s, show)
+    ProgressVisibilityKt.setLoadingVisible(s, content != null)
 
-    if (show) {
-        s.info.setTitle(HtmlContent.of(if (isSupervisedSomeone) "Tw\u00f3j podopieczny:" else "Twoim opiekunem jest:"))
-
-        // The else branch cannot be taken here, because show guarantees one of the two states; it
-        // exists only to complete the when.
-        s.info.setDescription(HtmlContent.of(
-                when (state) {
-                    is SupervisionState.SupervisingState -> state.supervisedName
-                    is SupervisionState.SupervisedState -> state.supervisorName
-                    else -> ""
-                }
-            )
-        )
-
-        // A supervising user gets the SUPERVISION tone and a supervised user gets NEUTRAL, while
-        // the title tone is the same for both.
-        s.setFrameColor(if (isSupervisedSomeone) Tone.SUPERVISION else Tone.NEUTRAL)
+    if (content != null) {
+        val (title, personName, frameTone) = content
+        s.info.setTitle(HtmlContent.of(title))
+        s.info.setDescription(HtmlContent.of(personName))
+        s.setFrameColor(frameTone)
+        // Unlike the frame tone, the title tone is the same for both roles.
         s.setTitleColor(Tone.INFO)
 
         // The subscription is cancelled when the loop ends and again once the job completes.
@@ -122,3 +110,15 @@
         )
     }
 }
+
+/**
+ * The title, the other person's name and the frame tone, in that order, for a state that shows the
+ * supervision frame, or null for a state that hides it.
+ */
+private fun SupervisionState.supervisedFrameContent() = when (this) {
+    is SupervisionState.SupervisingState ->
+        Triple("Tw\u00f3j podopieczny:", supervisedName, Tone.SUPERVISION)
+    is SupervisionState.SupervisedState ->
+        Triple("Twoim opiekunem jest:", supervisorName, Tone.NEUTRAL)
+    else -> null
+}
